In nearby audience mode, who watches an opening is decided once, when it starts. A player who walks up to the crate a moment later sees nothing: no displays, no particles, no sound. They stand next to someone whose reveal is plainly happening and get an empty stage. The same thing happens to a nearby player who briefly logs out and comes back.

In nearby mode, players who come within the configured radius while an opening is running should join its audience. From then on they get its effects, and they are shown whatever is already on stage.

Today the audience is built once in the constructor by `audienceFor`. It starts with the viewer. When `settings.audience()` is `NEARBY`, it adds every player in the anchor's world whose squared distance to the anchor is within `nearbyRadius()` squared. The result is frozen with `List.copyOf`, and the field comment says so directly: "The audience is fixed at creation; players who walk into range later never see the show." The shows only work through `spawn`, the two `particle` overloads and `sound`, and all of them iterate this frozen list. So nothing can reach a player who was not in range at the first instant.

Here is a concrete case with a radius of 10. A player stands 12 blocks from the stage when the opening starts. 144 is greater than 100, so they are left out. They then walk to 8 blocks away, and 64 is well within 100. Under the present lines they stay outside the audience for the whole opening. Every entity was spawned with `setVisibleByDefault(false)` and only shown to the original members, so they do not even see the displays. Only particles and sounds that happen to be broadcast some other way would reach them, and this class broadcasts none. Under the new behaviour the first context call in a later tick notices them, admits them, and shows them every live entity. They then get particles and sounds like everyone else.

Rescanning needs a trigger. The obvious one would be a hook the session calls every tick. That would mean new wiring in the session and a method this class merely hopes gets called. I prefer to keep it self-contained. Every way a show reaches the audience already passes through this class, so the audience can refresh itself lazily whenever a show actually does something. I route every audience loop through one private accessor, `currentAudience()`. It rescans when the world's game time has moved on since the last scan, and otherwise returns the list as it is.

I throttle on game time rather than scanning on every call, because shows call `particle` many times per tick. The burst in the reveal, for example, emits one dust particle per point on a circle. Walking the world's player list for each of those calls would be wasteful, and within one tick nobody moves anyway. I use `getGameTime()` and not `getFullTime()`. The full time is the day time, and it stands still when the daylight cycle is off, which would quietly stop all refreshes on many servers. Game time keeps counting. The constructor records the game time of its own initial scan, so a show that spawns things on its first tick does not scan a second time in that tick.

The membership logic moves into `admitNearby()`. It returns at once unless the mode is nearby, so the viewer-only mode costs one comparison and one game-time read per call. In nearby mode it keeps the squared-distance comparison exactly as before. It skips the viewer and anyone already a member. For each newcomer it adds them and then calls `showEntity` for every entry in `spawned` that is still valid. The constructor now adds the viewer and calls the same method, so the initial audience is computed the same way as before. The only difference is that the list stays mutable.

Logging out needs care. A player who logs off and back in gets a new `Player` object. If the stale object stayed in the list, two things could go wrong: the membership check might treat the newcomer as already present, or the stale entry would simply fail `isOnline()` forever. In both cases the returning player would see nothing. So before each scan I drop members who are offline, except the viewer. The viewer always stays, because `viewer()` and the session revolve around them, and their own departure is the session's business. A returning player inside the radius is then admitted again like any newcomer, and shown what is on stage.

Players who walk out of range are not removed. They were already shown the entities, and hiding things from someone mid-reveal would be stranger than letting them keep watching. The rule becomes "once in the audience, in it until the opening ends or you log off". I make the field comment say exactly that, replacing the one that claims the audience is fixed.

`spawn` has an ordering subtlety. If the entity were added to `spawned` before the audience refresh, a newcomer admitted during that refresh would be shown the new entity by `admitNearby`, and then again by the loop in `spawn`. Calling `showEntity` twice is probably harmless, but it is untidy. So I take the audience first and then track the entity. A newcomer admitted at that moment is shown the older entities during admission, and the new one by the loop.

I also extend the `spawn` javadoc. It currently says only that the entity is invisible to everyone else by default. It should now say that in nearby mode, players who join the audience later are shown it at that point. The loop comment gets the same clarification.

Both `particle` overloads and `sound` switch from the field to `currentAudience()`. Their other behaviour stays put. `particle` still computes the scaled count once and sends nothing when density rounds it to zero. `sound` still returns early when the scaled volume is not positive, before any audience lookup, so a silenced config does not trigger scans. `remove` and `removeAll` do not touch the audience at all, so they are unchanged.

A newcomer is only admitted on the next context call after they enter range. If a show goes quiet for a while, with no spawns, particles or sounds, a player who arrives then is picked up when the show next does anything. Their first update is the full set of live entities, so nothing on stage is missed. Only the quiet gap itself, which had nothing to show, goes by without them. I accept that. A show that does nothing has nothing to send.

Edge cases I have checked: the viewer is never added twice, because both the identity check and the membership check skip them. Members who change worlds stay in the list, exactly as they effectively did before. Only the anchor's world is scanned for newcomers, as before. Everything here runs on the main thread through the same calls the shows already make, so no concurrency changes come in. The list is no longer immutable, but it is private and never handed out, so nothing outside can mutate it.

A test should pin down several things. First, a player outside the radius at creation who later moves inside is shown every valid spawned entity once they are admitted, and then receives particles and sounds. Second, with the viewer-only mode nobody else is ever admitted. Third, a second call in the same game tick does not rescan. Fourth, an entity spawned in the same call that admits a newcomer gets exactly one `showEntity` call for that newcomer. Fifth, an offline member is dropped and a rejoined player in range is admitted anew. Finally, a radius boundary check: at a radius of 10, a player exactly 10 blocks away (squared distance 100) is admitted, because the comparison still rejects only distances strictly greater than the radius.

@@ -24,8 +24,13 @@
 
   private final Plugin plugin;
   private final Player viewer;
-  /** The viewer, plus in nearby mode every player within the configured radius of the stage. */
-  private final List<Player> audience;
+  /**
+   * The viewer, plus in nearby mode every player within the configured radius of the stage.
+   * Players who walk into range while the show runs join it; members stay until they log off.
+   */
+  private final List<Player> audience = new ArrayList<>();
+  /** Game time of the last look for newcomers, so the world is scanned at most once per tick. */
+  private long audienceCheckedAt;
 
   private final Location anchor;
   private final Tiers tiers;
@@ -46,8 +51,11 @@
     this.tiers = tiers;
     this.settings = settings;
 
-    // The audience is fixed at creation; players who walk into range later never see the show.
-    this.audience = audienceFor(viewer, anchor, settings);
+    // The audience starts as the viewer and whoever is in range now; in nearby mode it grows as
+    // players walk into range later, and each newcomer is shown what is already on stage.
+    this.audience.add(viewer);
+    admitNearby();
+    this.audienceCheckedAt = this.anchor.getWorld().getGameTime();
 
     Vector horizontal =
         viewer.getEyeLocation().toVector().subtract(anchor.toVector()).setY(0);
@@ -59,19 +67,38 @@
     this.right = new Vector(this.towardViewer.getZ(), 0, -this.towardViewer.getX());
   }
 
-  private static List<Player> audienceFor(Player viewer, Location anchor, EngineSettings settings) {
-    List<Player> audience = new ArrayList<>();
-    audience.add(viewer);
-    if (settings.audience() == EngineSettings.Audience.NEARBY) {
-      double radiusSquared = settings.nearbyRadius() * settings.nearbyRadius();
-      // Squared comparison: a radius of 10 checks against 100. The viewer is skipped because it
-      // was added first.
-      for (Player p : anchor.getWorld().getPlayers()) {
-        if (p == viewer) continue;
-        if (p.getLocation().distanceSquared(anchor) <= radiusSquared) audience.add(p);
+  /**
+   * Adds every player now within the configured radius of the stage who is not yet in the
+   * audience, and shows them every entity this opening still has on stage. Does nothing unless
+   * the audience mode is nearby.
+   */
+  private void admitNearby() {
+    if (settings.audience() != EngineSettings.Audience.NEARBY) return;
+    // A member who logged off is dropped, so that if they log back in their new player object can
+    // be admitted again. The viewer always stays.
+    audience.removeIf(p -> p != viewer && !p.isOnline());
+    double radiusSquared = settings.nearbyRadius() * settings.nearbyRadius();
+    // Squared comparison: a radius of 10 checks against 100. The viewer and existing members are
+    // skipped.
+    for (Player p : anchor.getWorld().getPlayers()) {
+      if (p == viewer || audience.contains(p)) continue;
+      if (p.getLocation().distanceSquared(anchor) > radiusSquared) continue;
+      audience.add(p);
+      // A newcomer catches up on everything already on stage.
+      for (Entity entity : spawned) {
+        if (entity.isValid()) p.showEntity(plugin, entity);
       }
     }
-    return List.copyOf(audience);
+  }
+
+  /** The audience as of this tick, after admitting anyone who has walked into range. */
+  private List<Player> currentAudience() {
+    long now = anchor.getWorld().getGameTime();
+    if (now != audienceCheckedAt) {
+      audienceCheckedAt = now;
+      admitNearby();
+    }
+    return audience;
   }
 
   public Player viewer() {
@@ -108,7 +135,8 @@
   /**
    * Spawns an entity shown only to this opening's audience, bound to this opening's lifetime.
    *
-   * <p>Invisible to everyone else by default.
+   * <p>Invisible to everyone else by default. In nearby mode, players who join the audience later
+   * are shown it when they join.
    */
   public <T extends Entity> T spawn(Location at, Class<T> type, Consumer<? super T> setup) {
     T entity =
@@ -124,10 +152,13 @@
                   setup.accept(e);
                 });
 
+    // Looked up before the entity is tracked, so a newcomer admitted here is shown it only once.
+    List<Player> members = currentAudience();
     // Tracked so removeAll can find it; entities passed to remove leave this list.
     spawned.add(entity);
-    for (Player p : audience) {
-      // Only the audience is shown the entity; offline members are skipped.
+    for (Player p : members) {
+      // Only the audience is shown the entity, newcomers included as they join; offline members
+      // are skipped.
       if (p.isOnline()) p.showEntity(plugin, entity);
     }
     return entity;
@@ -150,7 +181,7 @@
   /** Plays a particle to the audience, scaled by the "particle density" option. */
   public void particle(Particle particle, Location at, int count, double spread, double speed) {
     int scaled = scaled(count);
-    for (Player p : audience) {
+    for (Player p : currentAudience()) {
       // A density that rounds the count down to zero sends nothing.
       if (scaled > 0 && p.isOnline()) {
         p.spawnParticle(particle, at, scaled, spread, spread, spread, speed);
@@ -161,7 +192,7 @@
   public <D> void particle(
       Particle particle, Location at, int count, double spread, double speed, D data) {
     int scaled = scaled(count);
-    for (Player p : audience) {
+    for (Player p : currentAudience()) {
       if (scaled > 0 && p.isOnline()) {
         p.spawnParticle(particle, at, scaled, spread, spread, spread, speed, data);
       }
@@ -173,7 +204,7 @@
     float scaled = (float) (volume * settings.soundVolume());
     // A sound volume of zero in the config silences every show.
     if (scaled <= 0f) return;
-    for (Player p : audience) {
+    for (Player p : currentAudience()) {
       if (p.isOnline()) p.playSound(anchor, sound, SoundCategory.MASTER, scaled, pitch);
     }
   }
